The login state object reads the major account type and both accounts from the store only once, the first time it is used. After that it answers from memory for the rest of the process. If another process or code path writes the store directly, those values are never picked up. We need a way to refresh the cached login state from the store on demand. It must not repeat the one-time migration of old accounts.

Today the single instance fills its caches once, while it is constructed. loadData calls getMajorLoginType, getQQUserAccount and getWXUserAccount purely for their side effect of filling majorLoginType, qqUserAccount and wxUserAccount. Each getter reads the store only while its field still holds the sentinel: UN_INIT for the type, null for the accounts. From then on, only the class's own setters, updates and clears, and a getter's restore after a clear, change those fields. If the key-value handler's data changes underneath, for example from another process or from code that writes the same keys directly, the instance keeps returning what it loaded first. Nothing can force a re-read of such externally written values short of restarting the process, since a clear overwrites the stored account before the getter restores it.

What I want is a package-level reload that resets the three fields to their "not loaded" sentinels and reads them again. The lazy getters already restore from the store whenever a field is at its sentinel, so the reload only has to reset the fields and trigger the getters. I move the three warm-up calls out of loadData into a small private helper. The first load and the reload then fill the cache the same way, and the existing ordering comment in loadData stays true. I considered calling loadData itself from the reload, but that would run checkStoreUpgrade again. The migration is meant to run once per store and is guarded by the login_store_upgrade_checked flag, so it has no business in a refresh. The reload leaves that flag and the migration alone.

One edge case matters. loadData throws when no key-value handler is set, but the read helpers quietly return the default instead. If a reload reset the fields with no handler present, the type would fall back to 0 and both accounts would come back empty, which would log the user out in memory. So the reload checks for the handler first. If it is missing, it logs and keeps the current cache untouched. The class has no locking around its fields, and neither does the reload. A caller that reloads while another thread updates an account could see either value, the same as with today's unsynchronized setters.

Here is an example. Suppose the instance was built while major_login_type held 1, and later the store is written with 2 outside this class. Today getMajorLoginType keeps returning 1 for the life of the process. After a reload it returns 2. Similarly, if account_json was cleared externally, getQQUserAccount currently still returns the old logged-in object. After a reload it returns the fresh empty account that restoreQQUserAccount produces for an empty value.

A test should pin down three things. First, values written through the handler after construction show up only after the reload. Second, the upgrade handler is not consulted a second time. Third, with the handler cleared, the cached type and accounts survive the reload unchanged. Existing callers do not change: construction still fills the same fields in the same order before checkStoreUpgrade.

@@ -72,11 +72,9 @@
         }
         LoginLog.d(TAG, "loadDataFromSP()");
 
-        // These getters are called only to fill the cached fields. They must run before
-        // checkStoreUpgrade, which reads these cached accounts and may overwrite them.
-        getMajorLoginType();
-        getQQUserAccount();
-        getWXUserAccount();
+        // The cached fields must be filled before checkStoreUpgrade, which reads these cached
+        // accounts and may overwrite them.
+        fillCache();
 
         checkStoreUpgrade();
         LoginLog.ddf(TAG, "loadDataFromSP() majorLogin=%d", majorLoginType);
@@ -143,6 +141,33 @@
     }
 
     /**
+     * Drops the cached major type and both accounts and reads them again from the store, so
+     * values written there outside this instance become visible. Unlike the first load, the
+     * store-upgrade migration does not run again. Without a key-value handler the cache is kept.
+     */
+    void reloadData() {
+        if (LoginConfig.getStoreKeyValueHandler() == null) {
+            LoginLog.e(TAG, "reloadData() storeKeyValueHandle is null, keep cache");
+            return;
+        }
+        LoginLog.d(TAG, "reloadData()");
+        majorLoginType = UN_INIT;
+        qqUserAccount = null;
+        wxUserAccount = null;
+        fillCache();
+        LoginLog.ddf(TAG, "reloadData() majorLogin=%d", majorLoginType);
+    }
+
+    /**
+     * These getters are called only to fill the cached fields from the store.
+     */
+    private void fillCache() {
+        getMajorLoginType();
+        getQQUserAccount();
+        getWXUserAccount();
+    }
+
+    /**
      * The cache is updated before the write, so getMajorLoginType returns the new type even if
      * persisting fails; the write result is only logged.
      */
